The persistence contract gives callers no way to say "store this only if nothing is stored under the key yet". Today every caller who wants that has to call containsKey and then put, and has to repeat the pattern for both kinds of value the store accepts: a LYTPersistable and raw bytes. We want the contract to offer a conditional write for both kinds. It should report whether the value was actually stored and leave existing data alone. Both current implementations must keep working unchanged, and the contract must say plainly how safe the operation is across threads.

The interface describes a small key/value cache for the MQTT client. It has open and close, two put overloads (one takes a LYTPersistable, one takes raw bytes), remove, clear, containsKey, get, keys and init. None of these lets a caller write a value on the condition that the key is still free. The put methods only promise to write the data with the key as a reference. The contract says nothing about what happens to data already stored under that key, so an implementation probably just replaces it.

The client class already shows the check-then-write shape. It tests `!persistence.containsKey(messageKey)` before doing its work and later calls `persistence.put(messageId, message.getBytes())`. That particular caller checks one key and writes another, so I will not force it onto the new method. Still, the need is clearly there: any code that wants first-writer-wins behaviour has to spell out the two calls itself every time.

The wanted operation is a conditional write per value kind. It returns true when the value was written and false when the key was already present. In the false case the stored data is not touched. The boolean matters because a caller usually needs to know whether it owns the entry, for example to decide whether to act on a message or treat it as a duplicate.

The main constraint is that two classes implement this interface, LYTMemoryPersistence and LYTMqttDefaultFilePersistence, and I am changing only this file. A plain abstract method would break both of them. So the new operations have to be default methods built from what the contract already guarantees, containsKey and put. That means the project has to compile with Java 8 language features, either natively or through Android desugaring. That is probably the case with a current Android toolchain, but it still has to be checked in the build configuration. With default methods, the existing implementations compile unchanged and get the behaviour for free, and either one can override it later.

I considered making the write depend on get returning null instead of on containsKey. I rejected that. get is documented to return null when nothing is stored, and it could conceivably also return null when an implementation cannot turn the value into a String. containsKey is the method whose whole job is answering "is this key present". It is also already documented as requiring an open store, so the new methods inherit that requirement cleanly. I will say so in their javadoc and add a note on containsKey that the conditional writes rely on it.

There are two overloads because put itself has two. The LYTPersistable variant sits right after its put, and the byte[] variant sits right after the raw-bytes put at the end of the interface. Their signatures mirror the existing put signatures exactly. The byte[] one keeps the `public` modifier that the neighbouring byte[] put uses, to match the file's mixed but local style. The bodies are identical in shape: test containsKey, return false if present, otherwise call the matching put and return true.

The default versions are not atomic. Between containsKey returning false and put running, another thread could write the same key, and then the second writer would overwrite the first. I do not want to hide this, so the class-level comment states that the defaults are built from containsKey and put and are not atomic, and that a shared implementation should override them. I do not add synchronisation in the interface. A default method has no lock that both implementations agree on, and guessing one would be worse than documenting the limit.

On edge cases: if containsKey throws MqttPersistenceException, the method propagates it and writes nothing. If put throws, the exception propagates and no true is returned, so a caller never sees success for a failed write. Null or empty keys go through exactly as they would for containsKey and put. The client already filters empty keys with TextUtils.isEmpty before touching the store, and I am not adding a separate key policy here. Nothing about open, close, get, keys or clear changes.

As an example, take an open store with nothing under "m1". Today, calling put("m1", a) and then put("m1", b) leaves whatever the implementation does on a second write, probably b. With the new method, putIfAbsent("m1", a) sees containsKey("m1") as false, writes a and returns true. putIfAbsent("m1", b) then sees containsKey("m1") as true, returns false, and a stays stored. A caller holding only bytes gets the same result from the byte[] overload, where the first array is kept and the second is refused.

A test should run against both implementations. It should check that the first conditional write on a fresh key returns true and that containsKey is true afterwards. A second conditional write on the same key should return false, and get should still yield the first value. After remove on the key, a conditional write should succeed again. A stub whose containsKey throws should show that the exception escapes and that put is never called.

@@ -9,6 +9,9 @@
 /**
  * Contract for a cache of client data. Methods marked as needing an open store rely on open having
  * been called first.
+ * <p>Conditional writes are offered through <code>putIfAbsent</code>, which is built on
+ * <code>containsKey</code> and <code>put</code>. The default versions are not atomic;
+ * an implementation that is shared between threads should override them.</p>
  */
 public interface LYTMqttPersistence {
 
@@ -38,6 +41,25 @@
 	 */
 	void put(String key, LYTPersistable persistable) throws MqttPersistenceException ;
 
+	/**
+	 * <p>Writes <i>persistable</i> under <i>key</i> only when nothing is stored
+	 * under that key yet. Must only be called when the persistent store is open.</p>
+	 * @param key a <i>String</i> used as a reference to
+	 * <i>persistable</i>.
+	 * @param persistable a <i>Persistable</i> to be stored.
+	 * @return true if <i>persistable</i> was written, false if the key was
+	 * already present and the stored data was left untouched.
+	 * @throws MqttPersistenceException if there is a problem accessing the data
+	 * or writing <i>persistable</i>.
+	 */
+	default boolean putIfAbsent(String key, LYTPersistable persistable) throws MqttPersistenceException {
+		if (containsKey(key)) {
+			return false;
+		}
+		put(key, persistable);
+		return true;
+	}
+
 
 	/**
 	 * <p>Removes the data associated with <i>key</i> from the 
@@ -59,7 +81,8 @@
 
 	/**
 	 * Returns true if the persistent cache contains the key.  Must only be called
-	 * when the persistent store is open.
+	 * when the persistent store is open. The default <code>putIfAbsent</code>
+	 * methods rely on it to decide whether to write.
 	 * @param key used to find the persisted data
 	 * @return boolean where true means the data exists for this identifier.
 	 * @throws MqttPersistenceException if there is a problem accessing the data
@@ -89,4 +112,22 @@
 	 * Raw bytes go through their own overload rather than a LYTPersistable.
 	 */
 	public void put(String key, byte[] persistable) throws MqttPersistenceException;
+
+	/**
+	 * <p>Writes the raw bytes under <i>key</i> only when nothing is stored
+	 * under that key yet. Must only be called when the persistent store is open.</p>
+	 * @param key a <i>String</i> used as a reference to the bytes.
+	 * @param persistable the raw bytes to be stored.
+	 * @return true if the bytes were written, false if the key was already
+	 * present and the stored data was left untouched.
+	 * @throws MqttPersistenceException if there is a problem accessing the data
+	 * or writing the bytes.
+	 */
+	public default boolean putIfAbsent(String key, byte[] persistable) throws MqttPersistenceException {
+		if (containsKey(key)) {
+			return false;
+		}
+		put(key, persistable);
+		return true;
+	}
 }
